When syncing a conversation's activities fails, SyncConversationActivitiesWorker reports a permanent failure straight away. One brief network or server problem therefore ends the job, and the conversation stays out of date until something else requests a sync. A failed sync should be attempted again by WorkManager a limited number of times, and should be reported as failed only once those attempts are used up. A job whose conversation id is missing, empty or blank can never succeed, so it should fail at once without calling the use case. Successful syncs and the existing log messages should stay as they are.

The worker turns the use case outcome into a WorkManager result, and the `Failure` branch always produces `Result.failure()`. For WorkManager that is a terminal state: the request is finished and will not run again. The comment above the `when` says so openly. A sync most often fails for reasons that pass, such as a lost connection or a server that is briefly unavailable, so treating the first `Failure` as final is the wrong mapping. `SyncRemoteManager` builds this job with `OneTimeRequestBuilder`, so there is no next period that would make up for a lost run.

WorkManager already has the right answer for this case, which is `Result.retry()`. It puts the same request back in the queue with the same input data and applies the backoff policy of the request. I prefer that to a loop with `delay` around the use case call, because a loop would keep the worker running while it waits and would lose its progress if the process died. The attempt count, in contrast, is stored by WorkManager and comes back through `workerParameters.runAttemptCount`.

The retry must have a limit. The `when` only distinguishes `SuccessResult` from `Failure`, and nothing there says whether a particular `Failure` is temporary. Some of them are probably permanent, for example a conversation that no longer exists on the server, and an unconditional retry would keep such a job alive indefinitely. I considered reading a cause from `Failure` to separate the two kinds, but nothing in these lines shows that it carries a usable one. A bound on attempts is safe for both kinds.

I settle on five attempts in total. WorkManager's default backoff is exponential and starts at 30 seconds, so if the request does not set its own policy, the waits are about 30, 60, 120 and 240 seconds. That covers an interruption of roughly seven and a half minutes, while a hopeless job still ends after a handful of calls. `runAttemptCount` is 0 during the first run, so the number of attempts made is that value plus one, and I compare this sum with the limit to avoid being off by one.

Take the id "42" and a use case that returns `Failure`. Under the present lines, the run with `runAttemptCount` 0 logs the warning and returns `Result.failure()`, and the job is over. Under the new lines, the same run has made 1 attempt, 1 is below 5, and it returns `Result.retry()`. The runs with counts 1, 2 and 3 do the same if they fail too. The run with count 4 has made 5 attempts, so it returns `Result.failure()`. If any of these runs gets a `SuccessResult`, it returns `Result.success()` as before.

Retrying makes the handling of the input more important. Today a null id fails immediately, but an empty string goes through to the use case. With retries in place, an id of "" that leads to a `Failure` would be tried five times, although every attempt reads the same input data and cannot turn out differently. I therefore treat a blank id like a missing one: for "" the worker now returns `Result.failure()` before the Started line and before the use case call. A usable id is passed on unchanged, without trimming.

The log messages keep their text. Each attempt writes its own Started and Finished lines, so one job can now produce several such pairs with the same conversation id. The comment above the Finished line speaks of matching the two lines of one run, which remains true of a single attempt, but it should say that a retried job repeats the pair. The file header and the comment above the `when` also describe the old mapping and have to be corrected.

Code that observes the work will notice one difference: after a failed attempt the request goes back to being enqueued, and it reaches the failed state only after the last attempt. If the job is enqueued as unique work with a policy that keeps existing work, a request waiting for its retry would also absorb a new one for the same name. That is probably acceptable, since the waiting job does the same sync, but the enqueueing side still has to be checked. An exception thrown by the use case is not caught in the `when` today, and I leave that alone, because the fault lies in how a returned `Failure` is mapped.

Tests should pin down the boundary. With a use case that returns `Failure`, a worker built with run attempt count 0 or 3 should return retry, and one with count 4 should return failure. A success at count 4 should still return success. For a missing, empty or whitespace-only id, the result should be failure even at count 0, and the use case should never be called. `TestListenableWorkerBuilder` can set both the attempt count and the input data, so none of this needs real waiting.

@@ -2,8 +2,9 @@
  * Syncs the activities of one conversation as a WorkManager background job. doWork runs
  * doWorkInternal inside measureAction, which supplies the ServiceContext used for logging. The
  * conversation id is read from the work input data under CONVERSATION_ID and wrapped in
- * ConversationId and SyncConversationActivitiesParams. It is then passed to the use case, whose
- * outcome is mapped to success or failure.
+ * ConversationId and SyncConversationActivitiesParams. It is then passed to the use case. A
+ * successful outcome is mapped to success. A failed one is mapped to retry until the attempts are
+ * used up, and to failure after that.
  */
 package com.telmelia.feature.sync
 
@@ -34,17 +35,20 @@
         }
 
     private suspend fun doWorkInternal(serviceContext: ServiceContext): Result {
-        // getString yields null when the key is absent or not a String. In that case the job fails
-        // at once, with no log lines and no use case call. An empty id is not rejected here.
+        // getString yields null when the key is absent or not a String. A null or blank id can
+        // never succeed, because every attempt reads the same input data. In that case the job
+        // fails at once, with no retry, no log lines and no use case call.
         val conversationId = workerParameters.inputData.getString(CONVERSATION_ID)
+            ?.takeUnless { it.isBlank() }
             ?: return Result.failure()
 
         AppLogger.i("Syncing Conversation_$conversationId: Started") {
             serviceContext.withWorkerParameters(workerParameters)
         }
 
-        // Only the result type is checked here. The Failure branch logs no throwable, and its
-        // Result.failure() is not retried by WorkManager.
+        // Only the result type is checked here, so a temporary Failure cannot be told from a
+        // permanent one. Every Failure is therefore retried, but only a limited number of times.
+        // The Failure branch logs no throwable.
         val workResult = when (
             syncConversationActivitiesUseCase.invokeWithDefaults(SyncConversationActivitiesParams(ConversationId(conversationId)))
         ) {
@@ -54,19 +58,40 @@
             }
             is Failure -> {
                 AppLogger.w("Failed to sync conversation activities") { attachContext(serviceContext) }
-                Result.failure()
+                retryOrFail()
             }
         }
 
         // The id is embedded in both the Started and Finished messages so that the two lines of
-        // one run can be matched up.
+        // one run can be matched up. Each attempt is a run of its own, so a retried job writes
+        // this pair of lines once per attempt.
         AppLogger.i("Syncing Conversation_$conversationId: Finished") {
             serviceContext.withWorkerParameters(workerParameters)
         }
         return workResult
     }
 
+    /**
+     * Asks WorkManager to run this job again while attempts remain, and reports a final failure
+     * otherwise. The delay before the next attempt follows the backoff policy of the request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = workerParameters.runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        /**
+         * This is the total number of attempts, including the first one, after which a failing
+         * sync is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * This is the input data key under which whoever enqueues the work must store the
          * conversation id as a String.
